The catalog refresh tests repeat their mechanics in almost every case. Pressing Check now and waiting for a status is spelled out three times, presence checks are written node by node, the two cache files are each read by hand before and after the failed check, and the outdated Notes install is a bare package name and number in two tests. That hides what each case is about and lets the copies drift apart. Each test should state only its scenario and expected outcome, with the shared steps described once. Every existing check must stay just as strict.

The tests here are short, but a good part of each body is plumbing. Three of them find the node with the text Check now, click it, and then call app.waitForText with the status they expect. The click and the wait always belong together, because a click without a wait for its outcome would assert against a screen that may still be refreshing. Nothing in the present code says so; it is a convention each test repeats by hand, and a fourth test could easily forget the second half.

I want that pair to become one step, so I am adding checkNow, which takes the status text, clicks and waits. The status stays a full literal at every call site. I considered having the helper prepend the "Checked just now · " prefix, since two of the three statuses begin with it, but the failed check expects "Couldn’t refresh the catalog" and would need a second route. A reader also benefits from seeing the whole sentence the user sees, so the helper takes it unmodified.

I am leaving app.launchStore() outside the helper. In the failed check the launch and the click are separated by reading the cache and closing the server, and that gap is the point of the scenario. A helper that launched and clicked together would suit only two of the three callers and would push the third into a special form.

The presence checks are the next repetition. Paint, Update, Retry and Notes are each looked up and asserted with the same onNodeWithText and assertExists chain. assertShown takes any number of texts and runs exactly that chain for each, so the strength of the check does not change: a missing text still throws from assertExists on the node with that text. The single negative check, that Future does not exist, stays written out. It occurs once, and a helper for one call would only add a name to learn.

Grouping the positives does move one thing. In the first test the present order is Paint, then the absence of Future, then Update; afterwards it is Paint, Update, then Future. All three look at the screen after the wait has finished and none of them acts on it, so a passing run is the same. Only when two of them are wrong at once can a different one be reported first, which I accept.

The cache comparison is where the duplication is most error-prone. Today there are two locals, cached and cachedSig, two reads, and two assertArrayEquals calls that each have to pair the right local with the right file. I am folding both reads into cachedBytes, which returns the manifest bytes and the signature bytes as a two-element array, always in that order. The test then takes one snapshot before the server closes and compares it with a second one after the failed check.

That comparison needs care, because Kotlin's == on arrays, or assertEquals on a list of byte arrays, would compare the inner arrays by identity and fail even when the contents match. JUnit's assertArrayEquals for object arrays descends into nested arrays, so passing an array of ByteArray keeps the byte-for-byte meaning. Suppose the failed check altered byte 5 of the manifest. The present first assertion fails at element [5]; the new one fails at [0][5]. If byte 5 of the signature changed instead, the present second assertion fails at [5], and the new one at [1][5]. The first index therefore says which file moved, and I note this in a comment beside the assertion. If nothing changed, both forms pass.

Both the first test and the worker test call installed("com.example.notes", 1), and the meaning of the 1 is explained only by a comment in the first of them. The version matters solely because the catalog offers something newer. installOldNotes gives that setup a name and holds the package and number once, so the two tests cannot end up with different ideas of what counts as outdated. I give it a block body because I do not want it to expose whatever installed returns; neither caller uses a result. The explanation in the first test stays, since it says why the count is one, and it moves just above the step whose status it explains.

In the offline start, the wait for Retry stays as it is and only the two row checks collapse into one call. There is no click in that scenario, so checkNow does not fit, and stretching it with an optional click would blur what it means. In the worker test only the install line changes; the worker is still built once and run with the same expectations.

All the helpers are private and sit directly after the teardown, so nothing outside the class can come to depend on them, and no import has to change because every call they make is already used in these tests or, like arrayOf and forEach, is in Kotlin's standard library and needs no import. There is no new behaviour to cover with a further case. What has to hold is that each scenario still pins the same status text, the same rows, the absence of Future, and the unchanged bytes of both cache files.

@@ -30,24 +30,42 @@
     @After
     fun stopServer() = server.close()
 
+    /** Installs Notes at version 1, which is older than the version in the catalog. */
+    private fun installOldNotes() {
+        installed("com.example.notes", 1)
+    }
+
+    /** Presses Check now and waits until [status] is shown. */
+    private fun checkNow(status: String) {
+        compose.onNodeWithText("Check now").performClick()
+        app.waitForText(status)
+    }
+
+    /** Asserts that there is a node for each of [texts]. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** The bytes of the cached manifest and of its signature, in that order. */
+    private fun cachedBytes() = arrayOf(
+        CatalogRepository.manifestFile(context).readBytes(),
+        CatalogRepository.sigFile(context).readBytes(),
+    )
+
     @Test
     fun checkNowShowsTheRowsAndCountsTheUpdates() {
-        installed("com.example.notes", 1)
+        installOldNotes()
         app.launchStore()
-        compose.onNodeWithText("Check now").performClick()
         // Notes is installed at 1 and the catalog has a newer version, so exactly one update is
         // counted and the row shows Update.
-        app.waitForText("Checked just now · 1 update available")
-        compose.onNodeWithText("Paint").assertExists()
+        checkNow("Checked just now · 1 update available")
+        assertShown("Paint", "Update")
         compose.onNodeWithText("Future").assertDoesNotExist()
-        compose.onNodeWithText("Update").assertExists()
     }
 
     @Test
     fun checkNowWithNoOlderAppIsUpToDate() {
         app.launchStore()
-        compose.onNodeWithText("Check now").performClick()
-        app.waitForText("Checked just now · Everything is up to date")
+        checkNow("Checked just now · Everything is up to date")
     }
 
     @Test
@@ -55,14 +73,13 @@
         app.launchStore()
         // The cache files are read after the first successful refresh. After the failed check they
         // must be byte-for-byte the same.
-        val cached = CatalogRepository.manifestFile(context).readBytes()
-        val cachedSig = CatalogRepository.sigFile(context).readBytes()
+        val cached = cachedBytes()
         server.close()
-        compose.onNodeWithText("Check now").performClick()
-        app.waitForText("Couldn’t refresh the catalog")
-        compose.onNodeWithText("Retry").assertExists()
-        assertArrayEquals(cached, CatalogRepository.manifestFile(context).readBytes())
-        assertArrayEquals(cachedSig, CatalogRepository.sigFile(context).readBytes())
+        checkNow("Couldn’t refresh the catalog")
+        assertShown("Retry")
+        // Compares the nested arrays by content. The first index in a failure is the file: 0 is
+        // the manifest, 1 is the signature.
+        assertArrayEquals(cached, cachedBytes())
     }
 
     @Test
@@ -73,13 +90,12 @@
         server.close()
         app.launch()
         app.waitForText("Retry")
-        compose.onNodeWithText("Notes").assertExists()
-        compose.onNodeWithText("Paint").assertExists()
+        assertShown("Notes", "Paint")
     }
 
     @Test
     fun theWorkerNotifiesOfUpdatesAndRetriesAFailedCheck() {
-        installed("com.example.notes", 1)
+        installOldNotes()
         val worker = TestListenableWorkerBuilder.from(context, UpdateCheckWorker::class.java).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
